In the half-screen handwriting symbol list, every symbol cell draws its label at the same text size, however long the symbol is. Cells have a fixed width, so a long saved symbol, such as an emoticon or a run of punctuation, does not fit beside the short ones and is hard to recognise before tapping. Long symbols should be drawn smaller so that they fit their cell, but never so small that they become unreadable. Any that still do not fit should end in an ellipsis. Every symbol should stay on one line. Symbols that already fit keep today's size, and cell dimensions do not change.

The text cell decides two things independently that really belong together. Its width is fixed when the holder is created, from the width passed in and the skin. Its text size is chosen at bind time by `DimenUtils.selectSize(17, 15, 15, 17)` and set in pixels. Nothing between the two looks at the label, so a single comma and a twelve-character emoticon are drawn at the same size in the same narrow column.

Take a cell of 300 pixels on a density-3 screen, with a regular text size of 45 pixels for the sake of the arithmetic. A label that measures 100 pixels at that size sits comfortably. One that measures 400 cannot fit, yet the present lines still call `setTextSize` with 45. Whether it then wraps, clips or ellipsizes is left to the layout and to `SymbolTextView`, because the holder sets no line limit or ellipsis of its own. In any of those cases the user loses part of the symbol or gets an untidy cell.

The cure is to let the holder measure the label and lower the size only when it has to. The regular size remains the starting point, so a label that fits keeps exactly the value it gets now. That matters because most entries in such a list are probably one or two characters, and they should not start varying in size for no visible reason.

To measure against the cell I need its real width, and at present that value is lost inside the branches. The custom theme and the default case use the full width, while a lower skin without a custom theme uses the width less one dp. I turn those branches into one expression that yields `cellWidth`, keep the custom-theme check first, and lay the view out once with that width and `height / 4`. The three outcomes are the same as before: 300 stays 300, or becomes 297 under the lower skin at density 3.

Platform auto-sizing is the obvious alternative. I prefer not to use it here, because setting an explicit text size and auto-sizing do not mix well: while auto-sizing is active, `setTextSize` on a platform text view has no effect. It also depends on the API level or on the compat widget, and it could enlarge short labels up to its maximum if configured carelessly. A small calculation made right where the size is already set is easier to reason about.

The calculation is a function of a base size, an available width and a way to measure. It returns the base size straight away when the label fits. Otherwise it scales in proportion, drops the fraction, and steps down a pixel at a time while the measured width is still too large. The stepping is there because glyph advances do not always scale in exact proportion to the text size, so a purely proportional answer can be slightly too wide. In practice that loop should run once or not at all.

With the example above, I keep two dp free on each side, which is 12 pixels in all at density 3. With no padding on the view that leaves 288. The 400-pixel label scales to 45 * 288 / 400, which is 32.4, and becomes 32 pixels. At that size it measures roughly 284 and fits. The 100-pixel label still gets 45.

There has to be a floor, because a very long custom phrase could otherwise shrink to a smudge. I set it at 0.6 of the regular size, about 27 pixels in the example. A label that measures 600 at 45 would need about 21, so it gets the floor instead and still measures around 360. That is wider than the cell, so the holder limits the view to one line and ends it with an ellipsis. The full label stays in the view's text, because the ellipsis is only a matter of drawing and the string is not cut.

The one-line limit applies to every symbol cell, not just the ones that hit the floor. Making it conditional would mean remembering and restoring the old setting each time a holder is reused. The visible consequence is that a symbol containing a line break, or one the layout used to wrap, now takes a single line. That is the behaviour wanted, and it is named in the request.

Order matters in the bind method. The size is already applied after the skin, as the comment there says, and measuring has to happen after the skin too, since the skin may well set the typeface. I therefore copy the view's paint into a separate `TextPaint` at that point and change the size only on the copy. Measuring on the view's own paint would alter its size behind the view's back. The copy is held per holder, so binding does not allocate a paint each time.

Recycling needs no special care as long as each bind starts again from the regular size, and it does. A holder that showed a shrunk emoticon and is then reused for a comma computes from 45 again and ends at 45. If I read the current size from the view instead, labels would get smaller as the user scrolls. I also measure the trimmed label, since that is what is displayed. Measuring the raw entry would shrink it for spaces that nobody sees.

The available width takes off the view's compound padding as well as the gap. If the result is zero or negative, for instance because a caller passes a layout constant such as -1 rather than pixels, there is nothing meaningful to fit against, and the regular size is kept. This is the cautious choice: such a cell looks as it does today apart from the one-line limit.

Two things outside these lines still have to be checked. `SymbolTextView` is probably an ordinary text view subclass, which the pixel `setTextSize` call suggests, and the measuring relies on its paint and padding. The touch listener receives the same key binder, and if it restyles the text size on press, a shrunk label could jump while it is held. The regular size would be overwritten in the same way already, so this is not a new kind of risk, but it would be more noticeable on a shrunk label. The footer keeps its own styling and is not part of this.

The fitting function takes the measuring step as a parameter, so a plain unit test can pin it down without a device. With a linear measure of 400 at size 45 and 288 available, it should return 32. With 100 it should return 45, with 600 it should return the floor, and with an available width of 0 it should return 45. A measure that is slightly wider than proportional should show that the stepping ends at a size that fits. On a device, I would scroll a list that mixes long and short symbols and confirm that the short ones always return to their regular size.

@@ -1,7 +1,8 @@
 /*
  * Feeds the half-screen handwriting symbol list to a RecyclerView and builds its data the same way
  * as the full-screen adapter: saved symbols, an optional add label, and then a copy into dataSet.
- * Text cells are inflated from half_symbol_item and take a quarter of the given height. The add
+ * Text cells are inflated from half_symbol_item and take a quarter of the given height. A label
+ * too wide for its cell is drawn smaller, down to a limit, and then ends in an ellipsis. The add
  * footer is a SymbolIconView built in code, and each bind gives it a third of the height. Both
  * holders style themselves through SkinManager and attach the Half* click and touch listeners,
  * which receive this adapter.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +44,44 @@
     private val mContext: Context, private val mWidth: Int, private val mHeight: Int
 ) : BaseAdapter<String>(mContext) {
     /**
-     * View-type ids used only to tell text cells from the footer within this adapter.
+     * View-type ids used only to tell text cells from the footer within this adapter, and the
+     * limits and arithmetic for fitting a long symbol into its cell.
      */
     companion object {
         private const val HALF_HOLDER_ZERO = 0xF002
         private const val FOOT_HOLDER_ZERO = 0xF003
+
+        // A label never drops below this share of the regular size, so it stays readable.
+        private const val MIN_TEXT_SCALE = 0.6f
+
+        // Space kept free on each side of a label.
+        private const val TEXT_SIDE_GAP_DP = 2f
+        private const val TEXT_SIZE_STEP_PX = 1f
+
+        /**
+         * Returns baseSize when the label fits availableWidth at that size, otherwise a smaller
+         * size that fits, but never less than MIN_TEXT_SCALE of baseSize. measureWidth gives the
+         * width of the label at a text size.
+         */
+        internal fun fitTextSize(
+            baseSize: Float,
+            availableWidth: Float,
+            measureWidth: (Float) -> Float
+        ): Float {
+            // Without a real pixel width there is nothing to fit against.
+            if (availableWidth <= 0f) return baseSize
+            val baseWidth = measureWidth(baseSize)
+            if (baseWidth <= availableWidth) return baseSize
+
+            val minSize = baseSize * MIN_TEXT_SCALE
+            // Example: size 45, label width 400 and 288 available give 32.4, cut to 32.
+            var size = (baseSize * availableWidth / baseWidth).toInt().toFloat()
+            // Glyph widths do not scale exactly with the size, so the result is checked again.
+            while (size > minSize && measureWidth(size) > availableWidth) {
+                size -= TEXT_SIZE_STEP_PX
+            }
+            return size.coerceAtLeast(minSize)
+        }
     }
 
     private val symbolListHolder = SymbolListHolder()
@@ -84,26 +120,34 @@
     }
 
     /**
-     * Each cell is a quarter of the given height, and its width depends on the skin.
+     * Each cell is a quarter of the given height, and its width depends on the skin. The label is
+     * kept on one line and shrinks when it is too wide for the cell.
      */
     inner class HalfHwViewHolder(context: Context, v: View, width: Int, height: Int) :
         BaseViewHolder<String>(v) {
         private var textView: SymbolTextView
+        private val cellWidth: Int
+
+        /**
+         * A copy of the view's paint, so that measuring never changes the view itself.
+         */
+        private val measurePaint = TextPaint()
 
         init {
             textView = v.findViewById(R.id.half_symbol_text)
             // Custom theme is checked first, so a custom theme that is also a lower skin keeps the
             // full width.
-            if (SkinHolder.skinHolder.isCustomTheme()) {
-                textView.setLayoutSize(width, height / 4)
-            } else if (SkinHolder.skinHolder.isLowerSkin4_0()) {
+            cellWidth = when {
+                SkinHolder.skinHolder.isCustomTheme() -> width
                 // Example: width 300 on a density-3 screen gives 297, which narrows the cell by
                 // one dp.
-                val realWidth = width - DensityUtils.dp2px(context, 1f)
-                textView.setLayoutSize(realWidth, height / 4)
-            } else {
-                textView.setLayoutSize(width, height / 4)
+                SkinHolder.skinHolder.isLowerSkin4_0() -> width - DensityUtils.dp2px(context, 1f)
+                else -> width
             }
+            textView.setLayoutSize(cellWidth, height / 4)
+            // Only visible when a label is too wide even at the smallest size.
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -114,7 +158,8 @@
             val text = dataSet[position]
             // Removes leading and trailing spaces and control characters, meaning any character up
             // to ' '.
-            textView.text = text.trim { it <= ' ' }
+            val label = text.trim { it <= ' ' }
+            textView.text = label
             // The same binder styles the text now and drives the touch listener's press feedback.
             val keyBinder =
                 SkinManager.skinManager!!
@@ -124,9 +169,24 @@
             // Binds the position as it is at this moment.
             textView.setOnClickListener(HalfSymbolClickListener(this@HandwrittenHalfScreenSymbolAdapter, position))
             textView.setOnTouchListener(HalfSymbolTouchListener(keyBinder))
-            // Applied after the skin, so this pixel size stays on the view.
-            val textSize = DimenUtils.selectSize(17, 15, 15, 17).toFloat()
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // Measured and applied after the skin, so the skin's font counts and this pixel size
+            // stays on the view. Always starts from the regular size, as holders are reused.
+            val baseSize = DimenUtils.selectSize(17, 15, 15, 17).toFloat()
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize(label, baseSize))
+        }
+
+        /**
+         * The pixel size at which label fits between the paddings and side gaps of this cell.
+         */
+        private fun fittedTextSize(label: String, baseSize: Float): Float {
+            measurePaint.set(textView.paint)
+            val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+            val sideGaps = 2 * DensityUtils.dp2px(mContext, TEXT_SIDE_GAP_DP)
+            val availableWidth = (cellWidth - padding - sideGaps).toFloat()
+            return fitTextSize(baseSize, availableWidth) { size ->
+                measurePaint.textSize = size
+                measurePaint.measureText(label)
+            }
         }
     }
 
